The list can only start a refresh when the user physically pulls the header down past its text and lets go. Screens that want to show the refreshing header when they first open, or after the user changes a filter, have no way to do so. They either call their own loading code silently or fake a pull. A public `refresh()` call is wanted that does exactly what a successful pull does: bring the list to its top, open the header in its refreshing state, and call `onRefresh` once. It should be finished with `refreshComplete` as usual, and a second call while a refresh runs should do nothing.

Today the only way into the refreshing state is the touch path. In `onTouchEvent`, every action other than DOWN and MOVE ends the gesture. If `canPull()` holds and `refreshHeader.releaseAction()` returns true, `onRefresh` is sent. `releaseAction` only returns true when the visible height is greater than `contentHeight` and the state is below `STATE_REFRESHING`. Nothing outside the list can set the header's state, because `setState` is package-private on a nested class and the header field is private. Callers of the list are view models that implement `LoadingListener` and get `onRefresh`/`onLoadMore` back, so there is currently no entry point for them to begin a visible refresh themselves.

I want a public method on the list, `refresh()`, and a matching method on `RefreshHeader`, `startRefresh()`. Together they reproduce the end of a successful release: the state becomes `STATE_REFRESHING`, the header animates to `contentHeight`, and the listener hears `onRefresh`. I keep the work that touches header state inside the header, as `releaseAction` does, so the numeric state ordering that its javadoc warns about stays in one class. `startRefresh` returns a boolean in the same spirit as `releaseAction`: true only when it actually began a refresh, so the outer method knows whether to call the listener.

One alternative would be to fake a pull by calling `onMove` with a large delta and then `releaseAction`. That is fragile. It depends on the header being attached and on `canPull()`, it would flash the release text, and the height would jump past `contentHeight` before snapping back. Another alternative is letting callers call `setState` through some accessor, but that would skip the animation and the listener. A dedicated path is simpler and says what it means.

In `refresh()` I return early when `pullRefreshEnabled` is false, because a list with pulling disabled should not suddenly show a refresh header. I also return early when no adapter has been set yet, since the header row only exists inside `wrapAdapter`. Finally, I return early when `refreshHeader.isRefreshing()` is already true, so two quick calls produce only one `onRefresh`. Otherwise it calls `scrollToPosition(0)` so the header row is laid out at the top, then asks the header to start.

I deliberately do not check `appBarState` the way `canPull()` does. That check exists so a finger drag goes to the app bar first, and it has no meaning for a call from code. I also do not check `loadingMore`. The touch path does not check it either, and `refreshComplete` already calls `setNoMore(false)`, which clears `loadingMore` and resets the footer. So a refresh started while a load-more is pending ends the same way a pulled one would.

The subtle part is the 200 ms tail of `refreshComplete`. It sets `STATE_DONE` and posts a runnable that, 200 ms later, calls `smoothScrollTo(0)` and `setState(STATE_NORMAL)`. A pull cannot restart during that window: `releaseAction` needs a state below `STATE_REFRESHING`, and `STATE_DONE` is 3. A call from code can, though, because `startRefresh` only refuses `STATE_REFRESHING`. Suppose `refreshComplete` runs at t = 0 and `refresh()` runs at t = 100 ms. A naive version would set `STATE_REFRESHING` and open the header. Then at t = 200 ms the old runnable would close the header and put the state back to `STATE_NORMAL`, while the caller is still waiting to call `refreshComplete`. When it finally does, the header ignores it, because the state is no longer refreshing. To prevent this, the header keeps the posted runnable in a `pendingClose` field. It clears the field when the runnable runs, and `startRefresh` removes it with `removeCallbacks` before changing state.

The same race exists with the animator. If the 300 ms close has just started when `refresh()` arrives, the old animator and the new one would both write the height on every frame. Whichever updates last wins, so the header could end at 0 while refreshing. I keep the current `ValueAnimator` in a field and cancel it at the start of `smoothScrollTo`, so the newest target always wins. The same cancel also affects the touch path. A release during a running close or open now retargets from the current height instead of fighting the earlier animation. I consider that the correct behaviour, and it is the only change a pull user could notice. The comment above the animator creation needs to say it replaces a running animation, and the file's top comment should mention that a refresh can now begin from code.

Taking `contentHeight` as 50 dp, at density 1.5 that is 75 px. Under the present lines, an idle list at its top with a 0 px header can only reach refreshing by a drag whose divided delta pushes the height above 75, for example a 240 px finger move giving 80 px, and then a release. The header animates from 80 down to 75 and `onRefresh` fires once. Under the new lines, `refresh()` on the same list takes the header from 0 to 75 over 300 ms, shows the refreshing text immediately, and fires `onRefresh` once. A second `refresh()` a moment later returns early and fires nothing.

For the race example with the new lines: `refreshComplete` at t = 0 sets DONE and posts the close. `refresh()` at t = 100 removes that close, cancels nothing (no animator is running yet), sets REFRESHING and animates toward 75. At t = 200 nothing happens, because the runnable is gone. The header stays open until the caller's next `refreshComplete`, which then works normally.

The load-more side needs no change. `onScrollStateChanged` already returns early while `refreshHeader.isRefreshing()` is true. That covers a programmatic refresh too, including the idle state that `scrollToPosition` may lead to, so no `onLoadMore` can slip in during a refresh from code. A release gesture during a refresh started from code goes through `releaseAction`. It finds the state already at REFRESHING, does not start again, and only snaps back to `contentHeight`, exactly as for a pulled refresh.

A test should pin down several things. A single `refresh()` with a listener set produces exactly one `onRefresh`. A second call before `refreshComplete` produces none. With `setPullRefreshEnabled(false)` the call produces none. A `refresh()` issued inside the 200 ms window after `refreshComplete` leaves the header refreshing once the looper has advanced past 200 ms. `onScrollStateChanged(SCROLL_STATE_IDLE)` during such a refresh does not call `onLoadMore`. The existing tests that drive `setNoMore`, `refreshComplete` and idle scroll states should pass unchanged, since none of those methods change behaviour.

@@ -4,8 +4,9 @@
  * movement to RefreshHeader and, on release, asks it whether a refresh should start.
  * onScrollStateChanged asks for more items once scrolling stops at the end. The loadingMore and
  * noMore flags, and the header's own state, keep either callback from firing again until the
- * caller reports back through refreshComplete or setNoMore. WrapAdapter shifts every inner
- * position by one around the two fixed rows.
+ * caller reports back through refreshComplete or setNoMore. refresh() starts the same refresh from
+ * code, opening the header without a pull. WrapAdapter shifts every inner position by one around
+ * the two fixed rows.
  */
 package library.tools.viewWidget.xrecyclerview;
 
@@ -116,6 +117,24 @@
 
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its text and released:
+     * the list scrolls to its top, the header opens at the text's height and onRefresh is called.
+     * Does nothing while pull refresh is disabled, before setAdapter, or while a refresh is
+     * already running; end it with refreshComplete as usual.
+     */
+    public void refresh() {
+        if (!pullRefreshEnabled || wrapAdapter == null || refreshHeader.isRefreshing()) {
+            return;
+        }
+        // Unlike a pull, the app bar state is not checked: the header is brought into view by
+        // scrolling to position 0 instead of by the finger.
+        scrollToPosition(0);
+        if (refreshHeader.startRefresh() && loadingListener != null) {
+            loadingListener.onRefresh();
+        }
     }
 
     /**
@@ -338,6 +357,14 @@
          */
         private final int contentHeight;
         private int state = STATE_NORMAL;
+        /**
+         * The running height animation, cancelled when a new one starts so two never fight.
+         */
+        private ValueAnimator animator;
+        /**
+         * The close posted by refreshComplete while it waits its 200 ms; null otherwise.
+         */
+        private Runnable pendingClose;
 
         RefreshHeader(Context context) {
             super(context);
@@ -416,26 +443,52 @@
             return start;
         }
 
+        /**
+         * Enters the refreshing state without a pull and opens the header at the text's height.
+         * Returns false, changing nothing, if a refresh is already running.
+         */
+        boolean startRefresh() {
+            if (state == STATE_REFRESHING) {
+                return false;
+            }
+            // A close still waiting from the last refreshComplete would otherwise shut this
+            // refresh when its 200 ms run out and put the state back to NORMAL.
+            if (pendingClose != null) {
+                removeCallbacks(pendingClose);
+                pendingClose = null;
+            }
+            setState(STATE_REFRESHING);
+            smoothScrollTo(contentHeight);
+            return true;
+        }
+
         void refreshComplete() {
             if (state != STATE_REFRESHING) {
                 return;
             }
             setState(STATE_DONE);
             // The finished text shows for 200 ms before the 300 ms close. The state returns to
-            // NORMAL as the close begins, so the next pull starts fresh.
-            postDelayed(new Runnable() {
+            // NORMAL as the close begins, so the next pull starts fresh. startRefresh drops this
+            // close if a new refresh begins within the 200 ms.
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    pendingClose = null;
                     smoothScrollTo(0);
                     setState(STATE_NORMAL);
                 }
-            }, 200);
+            };
+            postDelayed(pendingClose, 200);
         }
 
         private void smoothScrollTo(int destHeight) {
-            // Animates the layout height from its current value; each frame goes through
-            // setVisibleHeight, so the height never drops below 0.
-            ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+            // Animates the layout height from its current value, replacing any animation still
+            // running; each frame goes through setVisibleHeight, so the height never drops below
+            // 0.
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
             animator.setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
